The overscroll edge effect only reports that a pull counted after the finger has lifted. While the user is still dragging, a page cannot tell how close the pull is to taking effect, so it cannot show a hint such as "release to load".

Callers should be able to register for updates during the pull. Each update should give the progress towards the required distance, from 0 to 1, and say whether lifting now would count. Updates should follow the finger back, return to zero on release, and skip unchanged states. Existing release callbacks must behave exactly as today.

The class already measures what a hint needs, but it keeps that measurement to itself. Each onPull call adds deltaDistance to overScrollDistance, and nothing leaves the object at that point. The first moment anyone outside learns something is in onRelease, when overScrollDistance is compared with MINI_SCROLL_LIMIT and notifyListeners() is called if the distance is greater. By then the finger is up, so a page can act on the pull but cannot guide the user through it.

That matters because the limit is invisible to the user. If a pull ends too short, onRelease calls nobody and resets the distance, and the user sees only the edge effect fade without learning that a longer pull would have worked. A page that wants to say "keep pulling" or "release now" has no signal to drive that text, because overScrollDistance is private.

The smallest useful signal has two parts. One is the progress, which is the distance divided by MINI_SCROLL_LIMIT and held between 0 and 1, so that a page can fade or rotate something without knowing the limit. The other is a Boolean that says whether lifting now would reach the release listeners. I send both in one callback, onPullChanged, so a listener never has to combine two calls that belong to the same pull.

The Boolean is not redundant. The comparison in onRelease is strictly greater than, so a pull of exactly 0.05 does not count. With a single delta of 0.05f from rest, the progress is 0.05f / 0.05f, which is 1, yet a release at that moment notifies nobody. A page that derived readiness from a progress of 1 would promise something that does not happen. I therefore report 1 and false for that input, and the interface comment says so.

The two answers must never drift apart, so the comparison should exist once. I put it in isPastLimit, a private property with a getter, and let both onRelease and the new reporting read it. If someone later changes the strictness of the rule, the hint and the actual release change together. For the release itself the result is the same as now, because the getter evaluates the same expression on the same field at the same point.

The example in the existing comment shows the gap. Pulls of 0.03 and 0.04 from rest bring overScrollDistance to about 0.07. Under the present lines both onPull calls are silent, and only the release calls notifyListeners(). Under the new lines the first pull reports a progress of about 0.6 with readiness false, and the second reports 1 with readiness true. The release then calls the release listeners as before, and afterwards the pull listeners hear 0 and false.

Pulling back works from the same numbers. If a delta of -0.04 follows that total of about 0.07, the distance drops to about 0.03, and a release there calls nobody today. The new reporting sends about 0.6 and false, so the hint withdraws its promise while the finger is still down. The total can even go below zero until the next pull clamps it, and coerceIn turns such a value into a progress of 0 rather than a negative number.

I considered extending OverScrollReleaseListener with a second method. DragToRetryLoadMoreService registers an anonymous implementation of that interface and EdgeEffectService registers an OverScrollRetryListener, so a new abstract method would probably break both. A separate PullListener, nested in this class and registered through addPullListener and removePullListener, leaves them alone. It also keeps the frequent callback away from code that cares only about the release.

Exposing a readable distance instead would be shorter, but it would push the work onto the page. The page would have to know when to read the value and would need its own copy of the limit, which is a private constant here. This class is the one that knows when the distance changes, so it should do the telling.

Many pulls change nothing a listener can see. Once the distance is past the limit, the progress stays at 1 and readiness stays true however far the finger goes. I keep the last reported pair in reportedProgress and reportedReady and stay silent when both match. The same check covers a release on an edge that was never pulled: the state is already 0 and false, so nobody is called.

The order inside onRelease needs a decision. I leave the release listeners first, as they are now, then reset overScrollDistance, and only then call updatePullState(). A page that registers for both kinds of event hears the release while its hint still says ready, and then hears the hint go back to zero. Resetting first would mean reading isPastLimit into a local variable beforehand, for no gain to the existing callers.

Registration follows the existing set: pullListenerSet is also a HashSet, so adding a listener twice still gives one callback and the order is undefined. A page may well drop its hint listener from inside the callback, and removing from a HashSet while iterating over it can throw ConcurrentModificationException. I iterate over a copy from toList() for that reason. The cost is that a listener removed by another one during the same round may still hear that round. A listener added in the middle of a pull hears nothing until the next change, which its comment states.

I do not touch finish(). It is tempting to reset the distance there as well, but the platform's own onPull probably calls finish() when animations are disabled, and a reset at that point could throw away the running total between two pulls. That would alter when a release counts, which is not wanted here. The new methods also start with the same surgeonFlag check that addListener performs, under the ids "7", "8" and "9", which have to stay unique within the class.

Tests should pin down the sequence for 0.03, 0.04 and a release, including that the release callback comes before the final 0 and false. They should also cover a single pull of exactly 0.05, a pull back from about 0.07 to about 0.03, a further pull beyond the limit that produces no extra callback, and a release without any pull. One more case should let a listener remove itself inside onPullChanged and check that a second listener is still called. With no pull listener registered, the release callbacks should come exactly when they do now.

@@ -2,7 +2,9 @@
  * An edge effect that draws like the platform one but also totals how far the user pulls past the
  * edge. When the finger lifts after a long enough pull, it calls each registered
  * OverScrollReleaseListener. onPull adds to the running distance, and onRelease compares it with
- * MINI_SCROLL_LIMIT, notifies the listeners and resets the distance to zero.
+ * MINI_SCROLL_LIMIT, notifies the listeners and resets the distance to zero. While the finger is
+ * still down, each registered PullListener hears how far the pull has come and whether a release
+ * would count.
  */
 package com.alibaba.wireless.guess.cyberv2.view
 
@@ -21,10 +23,27 @@
     private val listenerSet = HashSet<OverScrollReleaseListener>()
 
     /**
+     * Listeners that follow the pull itself; a set for the same reason as [listenerSet].
+     */
+    private val pullListenerSet = HashSet<PullListener>()
+
+    /**
      * The sum of pull deltas since the last release, measured as a fraction of the view's size, as
      * EdgeEffect.onPull reports it.
      */
     private var overScrollDistance = 0f
+
+    /**
+     * The one rule for a pull that counts; exactly [MINI_SCROLL_LIMIT] is still too short.
+     */
+    private val isPastLimit: Boolean
+        get() = overScrollDistance > MINI_SCROLL_LIMIT
+
+    /**
+     * What the pull listeners were told last, so that an unchanged state is not sent again.
+     */
+    private var reportedProgress = 0f
+    private var reportedReady = false
 
     override fun onPull(deltaDistance: Float, displacement: Float) {
         val `$surgeonFlag` = surgeonFlag
@@ -42,6 +61,7 @@
         // A negative total is clamped to zero before the new delta is added: pulls of 0.03 and
         // 0.04 reach 0.07, which passes the 0.05 limit on release.
         overScrollDistance = max(0f, overScrollDistance) + deltaDistance
+        updatePullState()
     }
 
     override fun onRelease() {
@@ -51,11 +71,13 @@
             return
         }
         super.onRelease()
-        if (overScrollDistance > MINI_SCROLL_LIMIT) {
+        if (isPastLimit) {
             notifyListeners()
         }
         // Reset on every release, so each gesture is measured on its own.
         overScrollDistance = 0f
+        // After the release listeners, so a hint goes back to zero once the release is handled.
+        updatePullState()
     }
 
     override fun draw(canvas: Canvas?): Boolean {
@@ -73,6 +95,7 @@
 
     /**
      * 监听释放事件；释放前的滚动距离不超过 [MINI_SCROLL_LIMIT] 时不回调
+     * 拉动过程中的进度请使用 [addPullListener]
      */
     fun addListener(listener: OverScrollReleaseListener) {
         val `$surgeonFlag` = surgeonFlag
@@ -112,6 +135,28 @@
         listenerSet.remove(listener)
     }
 
+    /**
+     * Registers a listener for the pull while it goes on. A listener added in the middle of a
+     * pull first hears the next change.
+     */
+    fun addPullListener(listener: PullListener) {
+        val `$surgeonFlag` = surgeonFlag
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf<Any>(this, listener))
+            return
+        }
+        pullListenerSet.add(listener)
+    }
+
+    fun removePullListener(listener: PullListener) {
+        val `$surgeonFlag` = surgeonFlag
+        if (InstrumentAPI.support(`$surgeonFlag`, "8")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf<Any>(this, listener))
+            return
+        }
+        pullListenerSet.remove(listener)
+    }
+
     private fun notifyListeners() {
         val `$surgeonFlag` = surgeonFlag
         if (InstrumentAPI.support(`$surgeonFlag`, "4")) {
@@ -123,6 +168,42 @@
         }
     }
 
+    /**
+     * Works out the pull state from the running distance and reports it if it has changed.
+     */
+    private fun updatePullState() {
+        val `$surgeonFlag` = surgeonFlag
+        if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this))
+            return
+        }
+        val progress = (overScrollDistance / MINI_SCROLL_LIMIT).coerceIn(0f, 1f)
+        val ready = isPastLimit
+        if (progress == reportedProgress && ready == reportedReady) {
+            return
+        }
+        reportedProgress = progress
+        reportedReady = ready
+        // Iterate over a copy, so a listener may remove itself inside the callback.
+        for (listener in pullListenerSet.toList()) {
+            listener.onPullChanged(progress, ready)
+        }
+    }
+
+    /**
+     * Follows a pull past the edge while the finger is still down.
+     */
+    interface PullListener {
+        /**
+         * Called when either value changes; a release brings them back to 0 and false.
+         *
+         * @param progress the pulled distance as a share of [MINI_SCROLL_LIMIT], from 0 to 1
+         * @param releaseReady whether lifting the finger now calls the release listeners; still
+         * false when the distance is exactly the limit, although progress is 1 there
+         */
+        fun onPullChanged(progress: Float, releaseReady: Boolean)
+    }
+
     companion object {
         private var surgeonFlag: ISurgeon? = null
 
